When the collector answers an upload with an error code other than success or the "config expired" code, the batch stays in the local store and the round stops. The next round picks up the same oldest batch, gets the same rejection, and stops again. One batch the server will never accept therefore blocks every newer event of that policy forever.

Uploads should tell a temporary failure apart from an outright rejection. A batch that keeps being rejected unchanged should be dropped after a few attempts so the rest of the queue can move. Network errors, empty replies and expired configs must keep being retried as they are today.

Today `uploadPending` loops over batches from `EventStore.queryRecords(policy)`. It sends each batch through `uploadBatch` and deletes the records only when that returns true. `uploadBatch` collapses every outcome into one boolean. An exception while compressing, encrypting or posting gives false. An empty response gives false. Whatever `handleResponse` says is passed through. `handleResponse` returns true only when the parsed result is 0. Both the -3 branch, which refreshes the server config, and the catch-all `else` branch, which logs the unknown code, leave `isSuccess` false.

So the caller cannot tell "the network is down" from "the server looked at this batch and refused it". In both cases `uploadPending` returns false and keeps the records. For a transient failure that is correct. For a refusal it is a trap. `queryRecords` most likely hands back the oldest records of the policy first, so the next round builds the same batch, gets the same refusal and stops again. Every event stored after it behind the same policy is never sent. Because records are only deleted after success, the store also keeps growing behind the stuck batch.

What I want is a three-way outcome instead of a boolean: the batch was accepted, it should be retried later, or the server rejected it. I'll model that as a small private enum `UploadResult` with SUCCESS, RETRY and REJECTED. `handleResponse` and `uploadBatch` are private, so changing their return types touches no other class. `uploadPending` keeps its `boolean` signature and meaning, true when the policy's queue is drained and false when the round stops early. Whatever calls it keeps working unchanged. The public `sendRequest` is not touched at all, so the two places that call `Uploader.getInstance().sendRequest(priority, false)` behave exactly as before.

The mapping follows the existing branches closely. In `handleResponse` the default becomes RETRY, which covers a response that fails to parse and the -3 branch. -3 is explicitly a recoverable state: the code fetches a new config and the next attempt will be encrypted with it. Only the final `else`, the unknown non-zero code, becomes REJECTED. SUCCESS is set at the same spot where `isSuccess = true` sits today, after `CloudConfigManager.reportAsync`, so an exception there still counts as not accepted. In `uploadBatch` the initial value and the catch block become RETRY. A failed gzip or encryption surfaces as a null byte array and then a NullPointerException in the size log, so it also lands in that catch and stays retryable.

A single rejection is not proof that a batch is poison. I cannot tell from the code which non-zero codes are permanent and which are a busy server. So I only discard after the same batch has been rejected a fixed number of consecutive times, `MAX_REJECTED_ATTEMPTS = 3`. "Same" means an identical list of event ids. If the store assembles a different batch, for example because some records were removed meanwhile, the count starts over at one. That errs on the side of keeping data.

The state has to be per policy. Batches for different policies are probably interleaved by the backoff handler. One shared counter reset on any success would let a healthy policy keep clearing the count of a stuck one, and the threshold would never be reached. So I keep a `HashMap<Integer, RejectedBatch>` keyed by policy. `RejectedBatch` holds a copy of the event ids and an attempt count. A SUCCESS for a policy forgets its entry. A RETRY leaves the entry alone, so a flaky network between two rejections does not reset progress toward the threshold.

I considered a simpler variant: drop the batch on the first rejection. The code gives no reason to trust any single non-zero code that much, and losing analytics data because of one odd response is worse than waiting two more rounds. I also considered persisting the counters next to the events. That would change what `EventStore` saves, and the stored format is something the existing data relies on. An in-memory count is enough. After a process restart the batch simply gets three fresh attempts.

Locking needs a thought. `sendRequest` is synchronized on the instance. `uploadPending` probably runs on the handler thread while `sendRequest` is called from elsewhere, so I will not make the upload path synchronized on `this`. That would block callers for the length of a network request. The map is guarded by synchronizing on the map itself inside two small helpers, `discardRejectedBatch` and `forgetRejection`. The map is a final field initialised before the constructor body runs, so it exists before `startWorkerThread`.

`discardRejectedBatch(policy, eventIds)` records the attempt and returns false while the count is below the limit; `uploadPending` then returns false just as it does today. At the limit it forgets the entry and deletes the records through the same `EventStore.getInstance().deleteRecords` call the success path uses, then returns true so the loop goes on to the next batch. If that delete reports 0 rows, it returns false rather than true. Continuing would re-query the very same batch and could spin. Stopping the round avoids that, and because the entry was already forgotten, the next round starts counting from one again. After a successful discard, the existing `task.isLastBatch` check still ends the round when that was the final batch.

The debug line after `uploadBatch` currently prints the boolean. To keep its text identical I print `result == UploadResult.SUCCESS` rather than the enum name. The new messages for rejection, discard and failed discard use a plain tag string. They are the only new log texts.

Take a batch of 50 event ids for a policy whose response carries result 7. Today each round logs the unknown code, `uploadBatch` returns false, `uploadPending` returns false, and the 50 records stay and block the queue. With the new lines, the first round records one attempt and returns false. The second round rebuilds the same 50 ids, records attempt two and returns false. The third round reaches three, deletes the 50 records, logs the discard and moves on to the next batch in the same round.

With result -3 nothing changes from today. The config is refreshed, the outcome is RETRY, `uploadPending` returns false and the rejection counter for that policy is left as it was. An empty response or an exception from `HttpClientUtil.postBytes` behaves the same way.

Tests should pin down that a result of 0 deletes the batch and clears the policy's counter. Result -3, an empty body and a thrown exception must never lead to deletion, however often they repeat. Two rejections of the same ids must keep the records, and the third must delete them and continue. Rejections with differing id lists must reset the count. Rejections in one policy must not be cleared by successes in another, and a failed delete during discard must end the round with false.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -29,7 +30,9 @@
     private static final String ENCODING_NAME = null;
     private static final String REQUEST_PATH = null;
     private static final String SIGNATURE_KEY = null;
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
     private BackoffHandler handler;
+    private final HashMap<Integer, RejectedBatch> rejectedBatches = new HashMap<Integer, RejectedBatch>();
 
     private Uploader() {
         // Start the worker thread
@@ -54,8 +57,9 @@
             }
     }
 
-    private boolean handleResponse(String response) {
-        boolean isSuccess = false;
+    private UploadResult handleResponse(String response) {
+        // anything that is neither accepted nor rejected by the server is retried later
+        UploadResult uploadResult = UploadResult.RETRY;
 
         //Parse JSON
         try {
@@ -66,19 +70,20 @@
             if (result == 0) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 214));
                 CloudConfigManager.reportAsync(jsonObject);
-                isSuccess = true;
+                uploadResult = UploadResult.SUCCESS;
             }
             else if (result == -3) {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{112, 100, 87, 53, 49, 114, 102, 84, 116, 115, 83, 66, 55, 52, 106, 104, 106, 43, 111, 61, 10}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 170));
                 ServerConfigManager.getInstance().fetchConfigFromServer();
             } else {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{65, 110, 73, 101, 99, 82, 66, 48, 69, 87, 77, 109, 83, 67, 57, 71, 75, 69, 48, 61, 10}, 87), HexDecryptUtils.decrypt(new byte[]{}, 136) + result);
+                uploadResult = UploadResult.REJECTED;
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 21), HexDecryptUtils.decrypt(new byte[]{}, 208), e);
         }
 
-        return isSuccess;
+        return uploadResult;
     }
 
     public boolean uploadPending(int policy) {
@@ -92,14 +97,22 @@
 
             ArrayList<Long> uploadEventIds = task.eventIds;
 
-            boolean result = uploadBatch(task.events);
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 240) + result);
-
-            if (!result) {
+            UploadResult result = uploadBatch(task.events);
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 240) + (result == UploadResult.SUCCESS));
+
+            if (result == UploadResult.RETRY) {
                 return false;
-            } else if (EventStore.getInstance().deleteRecords(uploadEventIds) == 0) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 135), new Throwable());
-                return true;
+            } else if (result == UploadResult.REJECTED) {
+                // keep the batch until it has been rejected often enough, then drop it so newer events can go out
+                if (!discardRejectedBatch(policy, uploadEventIds)) {
+                    return false;
+                }
+            } else {
+                forgetRejection(policy);
+                if (EventStore.getInstance().deleteRecords(uploadEventIds) == 0) {
+                    Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 135), new Throwable());
+                    return true;
+                }
             }
 
             if (task.isLastBatch) {
@@ -109,8 +122,8 @@
         }
     }
 
-    private boolean uploadBatch(JSONArray batch) {
-        boolean result = false;
+    private UploadResult uploadBatch(JSONArray batch) {
+        UploadResult result = UploadResult.RETRY;
 
         try {
             String url = NetworkConfig.getInstance().getUploadUrl();
@@ -131,7 +144,7 @@
             return result;
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 73), e);
-            return false;
+            return UploadResult.RETRY;
         }
     }
 
@@ -166,6 +179,53 @@
         return encryptBytes;
     }
 
+    private boolean discardRejectedBatch(int policy, ArrayList<Long> eventIds) {
+        int attempts;
+        synchronized (rejectedBatches) {
+            RejectedBatch rejected = rejectedBatches.get(policy);
+            if (rejected == null || !rejected.eventIds.equals(eventIds)) {
+                rejected = new RejectedBatch(eventIds);
+                rejectedBatches.put(policy, rejected);
+            }
+            rejected.attempts++;
+            attempts = rejected.attempts;
+        }
+
+        if (attempts < MAX_REJECTED_ATTEMPTS) {
+            Logger2.debug("Uploader", "batch rejected by server, attempt " + attempts + " of " + MAX_REJECTED_ATTEMPTS + ", policy: " + policy);
+            return false;
+        }
+
+        forgetRejection(policy);
+        if (EventStore.getInstance().deleteRecords(eventIds) == 0) {
+            Logger2.error("Uploader", "failed to discard rejected batch, policy: " + policy, new Throwable());
+            return false;
+        }
+        Logger2.error("Uploader", "discarded " + eventIds.size() + " events rejected " + attempts + " times, policy: " + policy);
+        return true;
+    }
+
+    private void forgetRejection(int policy) {
+        synchronized (rejectedBatches) {
+            rejectedBatches.remove(policy);
+        }
+    }
+
+    private enum UploadResult {
+        SUCCESS,
+        RETRY,
+        REJECTED
+    }
+
+    private static class RejectedBatch {
+        private final ArrayList<Long> eventIds;
+        private int attempts;
+
+        RejectedBatch(ArrayList<Long> eventIds) {
+            this.eventIds = new ArrayList<Long>(eventIds);
+        }
+    }
+
     public static class InstanceHolder {
         private static final Uploader INSTANCE = new Uploader();
 
